The delete path for a room's notices is harder to read than it should be. The rule for which rows belong to a deleted notice is buried in one long condition inside the response callback, and the delete label is looked up separately for showing and for checking. Make the matching rule and the label each stand in one clear place, with deletion behaving exactly as now.

When a deletion succeeds, the callback hides the loading state and then runs a loop over the adapter. That loop does two jobs at once: it walks the rows backwards, and it decides whether a row is the deleted notice. The decision is a single long line that fetches mAdapter.getData().get(i) twice and joins a creation time comparison and an id comparison with an or. The rule that either value is enough, so several rows can go, is easy to miss there. In noticeDelete, getString(R.string.delete) is called once to build the menu item and again inside the listener to recognise it, although both must be the same text.

I want the callback to say only that the notice is removed, so the loop moves into removeNotice and the comparison into isSameNotice. Switching to an iterator or a bulk removal on the list from getData() would look shorter, but it would bypass mAdapter.remove, which probably also notifies the list view of each removed row. So the backward walk and the call to remove stay. I also considered dropping the text check on the sheet, since it has only one item. That depends on when ActionSheet calls its listener, for instance on cancel, which would still have to be checked. Keeping the check against one local deleteText removes the repetition without that risk.

Take three rows with creation time and id 100 "a", 200 "b" and 100 "c", and delete the first. Today index 2 matches on time and goes, index 1 matches on neither value and stays, and index 0 matches and goes, leaving only "b". With the new helpers the same indexes are visited in the same order with the same answers, so again only "b" remains. On the sheet, if the label resolves to "Delete", the item shows "Delete" and a selection carrying that text sends the request, both before and after.

The details of the comparison have to survive. The creation times are compared with ==, and I keep that operator rather than assume anything about the type behind getCreateTime(). The id is read only when the times differ, and the short circuit preserves that, so a row without an id still behaves as it does now. The one shift is that the label is resolved when the sheet is built and not again at selection, which makes the check use exactly the text the item was given.

No signature changes: delGroupBullentin stays public with the same parameter, and GroupNoticeActivity, which constructs the presenter with a context, is unaffected. The comment about walking backwards moves with the loop, and the one about several rows going sits with the matching rule. A test should pin down a match by time only, a match by id only, two adjacent matching rows both going, and a list with no match staying whole.

@@ -93,14 +93,7 @@
             @Override
             public void onSuccess(Object data) {
                 getView().hideLoading();
-                // Walks backwards so removing index i never shifts an index still to be visited.
-                // Every row that matches the deleted notice by creation time or by id is removed,
-                // so more than one row can go.
-                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                    if (mAdapter.getData().get(i).getCreateTime() == groupNoticeDetailBean.getCreateTime() || mAdapter.getData().get(i).getId().equals(groupNoticeDetailBean.getId())) {
-                        mAdapter.remove(i);
-                    }
-                }
+                removeNotice(groupNoticeDetailBean);
             }
 
             @Override
@@ -111,14 +104,31 @@
         });
     }
 
+    private void removeNotice(GroupNoticeBean.GroupNoticesBean deletedNotice) {
+        // Walks backwards so removing index i never shifts an index still to be visited.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isSameNotice(mAdapter.getData().get(i), deletedNotice)) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    // Either the same creation time or the same id counts as a match, so more than one row can
+    // belong to a deleted notice.
+    private boolean isSameNotice(GroupNoticeBean.GroupNoticesBean row, GroupNoticeBean.GroupNoticesBean deletedNotice) {
+        return row.getCreateTime() == deletedNotice.getCreateTime()
+                || row.getId().equals(deletedNotice.getId());
+    }
+
     private void noticeDelete(final GroupNoticeBean.GroupNoticesBean groupNoticeDetailBean) {
         // The sheet has a single red delete item, and its text is checked before the delete
         // request is sent.
-        ActionSheet actionSheet = new ActionSheet(getContext()).addMenuItem(getString(R.string.delete), ActionSheet.SheetItemColor.Red)
+        final String deleteText = getString(R.string.delete);
+        ActionSheet actionSheet = new ActionSheet(getContext()).addMenuItem(deleteText, ActionSheet.SheetItemColor.Red)
                 .setMenuListener(new ActionSheet.MenuListener() {
                     @Override
                     public void onItemSelected(int position, String text) {
-                        if (text.equals(getString(R.string.delete))) {
+                        if (text.equals(deleteText)) {
                             delGroupBullentin(groupNoticeDetailBean);
                         }
                     }
